The database type option accepts RACONENODE, RAC and SINGLE, but only SINGLE has a named constant. Code handling the other two types has to repeat bare strings. All three accepted types should have constants, and the option's accepted values should always match them.

The DBTYPE option is built with the literal value list "RACONENODE|RAC|SINGLE". Among the option-value constants, only SINGLE_DBTYPE names one of those types. Code that needs to recognise a RAC or RAC One Node request has no constant to compare against, so it must spell "RAC" or "RACONENODE" itself. Nothing ties such a literal to the option definition. The comment above the value constants admits this: those constants are separate literals, and editing one does not change the accepted values.

I want to add RAC_DBTYPE and RACONENODE_DBTYPE next to SINGLE_DBTYPE. The DBTYPE value list would then be built by joining the three constants with "|". I could instead add the two constants and leave the literal list alone, as IMAGETYPE and STORAGETYPE do. That would keep the drift the existing comment warns about, so the new constants would describe the accepted values without defining them.

All three pieces are compile-time constants, so the joined list is a compile-time constant too. For an input of "RAC", a caller compares against a literal today and against RAC_DBTYPE after the change, with the same text either way. The list keeps its order, RACONENODE then RAC then SINGLE, and still evaluates to exactly "RACONENODE|RAC|SINGLE". Whatever parses that list probably sees no difference.

I am deliberately not touching the IMAGETYPE and STORAGETYPE lists. This task is about the database types only, and their literals stay as they are. Two comments need mending:
- The comment on the value constants currently says SINGLE_DBTYPE relates to DBTYPE "in the same way" as the other literals. After the change it would be wrong, so it should say that the database types now define DBTYPE's list.
- The comment on DBTYPE should say its list is assembled from those constants.

A test should pin down that the DBTYPE list still reads "RACONENODE|RAC|SINGLE". It should also check that each of the three constants is accepted as a dbtype value.

@@ -132,14 +132,17 @@
     /**
      * DBIMGTYPE and SWIMGTYPE are spelled the same as the entries in IMAGETYPE's value list below.
      * That list is its own literal, so changing a constant here does not change the accepted
-     * values there. The storage types and SINGLE_DBTYPE relate to STORAGETYPE and DBTYPE in the
-     * same way.
+     * values there. The storage types relate to STORAGETYPE in the same way. The three database
+     * types are different: DBTYPE's value list is joined from them, so they define the values
+     * that option accepts.
      */
     public static final String    SWIMGTYPE                 = "SOFTWARE";
     public static final String    NFS_STORAGETYPE           = "NFS";
     public static final String    LOCAL_STORAGETYPE         = "LOCAL";
     public static final String    RHP_STORAGETYPE           = "RHP_MANAGED";
     public static final String    SINGLE_DBTYPE             = "SINGLE";
+    public static final String    RAC_DBTYPE                = "RAC";
+    public static final String    RACONENODE_DBTYPE         = "RACONENODE";
 
     /**
      * IGNORE_OPTION sits among the value strings but holds an option name; the IGNORE CmdOption
@@ -182,10 +185,12 @@
     /**
      * The fourth argument is a "|"-separated list of the values this option accepts, here three of
      * them. DBTYPE, ENABLED, IMAGETYPE, STATE and STORAGETYPE are the only options built with such
-     * a list.
+     * a list. DBTYPE's list is joined from RACONENODE_DBTYPE, RAC_DBTYPE and SINGLE_DBTYPE in that
+     * order, so it reads "RACONENODE|RAC|SINGLE".
      */
     public static CmdOption       DBTYPE                    = new CmdOption(DBTYPE_OPTION, SINGLE, STRING,
-                                                                "RACONENODE|RAC|SINGLE");
+                                                                RACONENODE_DBTYPE + "|" + RAC_DBTYPE + "|" +
+                                                                SINGLE_DBTYPE);
     public static CmdOption       DELETECREDENTIAL          = new CmdOption(DELETECREDENTIAL_OPTION, SINGLE, STRING);
     public static CmdOption       DISKGROUP                 = new CmdOption(DISKGROUP_OPTION, SINGLE, STRING);
     /**
